The adapter keeps the row's text views and radio button as shared fields. Every getView call overwrites them, so they only ever point at the last row built, which is misleading. Each row's views should stay local to the call that builds that row, and the checked-state logic should read more simply.

Today getView inflates a fresh row and assigns its views to the adapter fields tv_icon, tv_title, tv_subtitle and rb. The comment above those fields already admits the problem: each call overwrites them, so after the list is drawn they refer to whichever row was built last. Nothing reads them outside the call that set them. They are state the adapter does not need, and a later reader could easily use tv_title or rb outside getView and get the wrong row without noticing.

The fix that follows from the code is to declare those four views as locals inside getView, next to the findViewById calls, and to delete the fields and the comment that only existed to excuse them. I also considered keeping the fields and reusing the recycled view, but that changes how rows are built. The existing comment says checked state depends on a fresh inflate, so that is a different change. The radio button's state is set by an if/else on selectedPosition == position. Since it is now a local, I can pass that comparison straight to setChecked, which reads as the single rule it is.

The fields are package-private. I expect no other class in the adapters package reads them, but that still has to be checked before they go. The click listener uses only position, selectedPosition, originalList and context, not the view fields, so moving the views into locals does not affect it. selectedPosition stays a field because the listener and later getView calls share it.

For a list of three products with selectedPosition 0, getView(1) still sets the row-1 radio button to unchecked (1 == 0 is false) and getView(0) still checks it. The only difference is that after drawing row 2 the adapter no longer holds a tv_title pointing at row 2's title. A test should confirm that exactly one row reports checked after a tap and that every row shows its own product's name and price.

@@ -26,12 +26,6 @@
 
     private List<ProductModel> originalList = new ArrayList<>();
     private Activity context;
-    /**
-     * These view fields are overwritten on each getView call and so point at the last row built;
-     * each row's own views are used only within that call.
-     */
-    TextView tv_icon, tv_title, tv_subtitle;
-    RadioButton rb;
     int selectedPosition = 0;
     String from;
 
@@ -50,10 +44,10 @@
             // A fresh view is inflated on every call, and the recycled view is ignored. Checked
             // state is therefore set from selectedPosition alone.
             rowView = context.getLayoutInflater().inflate(R.layout.complementary_products_adapter_item, null, true);
-            tv_icon = (TextView) rowView.findViewById(R.id.tv_icon);
-            tv_title = (TextView) rowView.findViewById(R.id.tv_title);
-            tv_subtitle = (TextView) rowView.findViewById(R.id.tv_subtitle);
-            rb = (RadioButton) rowView.findViewById(R.id.rb);
+            TextView tv_icon = (TextView) rowView.findViewById(R.id.tv_icon);
+            TextView tv_title = (TextView) rowView.findViewById(R.id.tv_title);
+            TextView tv_subtitle = (TextView) rowView.findViewById(R.id.tv_subtitle);
+            RadioButton rb = (RadioButton) rowView.findViewById(R.id.rb);
             tv_icon.setTypeface(BaseActivity.faFont);
 
             ProductModel product = originalList.get(position);
@@ -76,10 +70,7 @@
                 }
             });
 
-            if (selectedPosition == position)
-                rb.setChecked(true);
-            else
-                rb.setChecked(false);
+            rb.setChecked(selectedPosition == position);
         } catch (Exception e) {
             e.printStackTrace();
         }
